An advertising support line whose partnerID points to a counterpart that the repository rejects with IllegalArgumentException cannot be turned into an entity at all, although the same line with an empty partnerID is built with the current agent's partner owner. One stale partner reference should not cost the user the whole line. Such a line should get the partner owner's counterpart too, and keep its own partnerID. If there is no partner owner, or it is the same rejected partner, the caller should still receive the original exception. Lines without a partnerID must behave as they do now.

Today createAdvertisingSupportLineEntity picks an id first and looks the counterpart up afterwards. If partnerID has text, counterpartID is partnerID. Otherwise it is the partnerOwnerId of the current user's agent record, fetched through runBlocking. The choice depends only on whether partnerID is blank in the null-or-empty sense, and by the time counterpartRepository.getCounterpart runs, the fallback is out of reach. An IllegalArgumentException from that call therefore leaves the function, and no entity is built.

That is harsher than the rest of the function suggests. A line that names no partner is accepted and given the partner owner, and the vendor lookup already sits inside a try. A line with a partnerID that can no longer be resolved is the one that fails, although a usable replacement is available. I assume that IllegalArgumentException is how getCounterpart reports an id it does not know. That is probably so, but it should be confirmed in the repository implementation.

The cause is that choosing the id and performing the lookup are separate steps, so I want to join them. A private resolveCounterpart takes the partnerID and returns the counterpart. With a null or empty id it goes straight to the partner owner. With any other id it tries that id first, and only an IllegalArgumentException leads to the partner owner. The agent lookup moves into a small getPartnerOwnerId, because both paths now need it. It stays lazy: a line whose partner resolves still never asks for the agent record, which matters because runBlocking blocks the calling thread.

I considered treating the counterpart like an optional value and passing null when the lookup fails. That would hand the problem to everything that reads the entity, and the counterpart parameter probably does not accept null anyway. Catching every exception would also be wrong, since a storage or network failure would then silently show a different counterpart. Only IllegalArgumentException triggers the new path, and any other exception propagates as before.

Take a line with partnerID "p-17" and an agent whose partnerOwnerId is "p-1", where the repository rejects "p-17" with IllegalArgumentException. The present code calls getCounterpart("p-17"), and the exception reaches the caller. The new code catches it, reads "p-1" and returns getCounterpart("p-1"). The entity's partnerID argument is still "p-17", so the stored reference is not rewritten. With partnerID "" and the same agent, both versions call getCounterpart("p-1") for the counterpart and try no other id for it.

The fallback can have nothing to offer. If partnerOwnerId is null or empty, or is itself "p-17", a second lookup is pointless, so I rethrow the caught exception. That tells the caller more than a NullPointerException from a missing owner would. If the owner is a different id and its lookup also fails, that second exception propagates. For a line with no partnerID I deliberately keep the non-null assertion: a null partnerOwnerId still gives a NullPointerException, and an empty one is still passed to the repository.

Nothing changes in how the class is constructed or called. The generated factory passes the three repositories to the constructor, and that signature stays the same, as does the signature of the public function. What a caller can notice is that some lines which used to throw now produce an entity. SupportLineRepository probably uses this factory to build its lines, so it is worth checking that nothing there relies on the exception to drop lines with an unknown partner. The header comment has to mention the new condition, and the isNotNullOrEmpty import goes, because the standard isNullOrEmpty gives the smart cast to String that the lookup needs.

Tests should pin down the rejected partner with a different owner, checking both the counterpart and the untouched partnerID. They should also cover a null owner, an empty owner and an owner equal to partnerID, each expecting the original IllegalArgumentException. A resolvable partner should make no agent call, and another exception type from the first lookup should pass through without reaching the fallback. Finally, null and empty partnerID should each go directly to the owner, including the NullPointerException when the owner is null.

@@ -1,15 +1,15 @@
 /*
  * Turns a stored support-line record into an AdvertisingSupportLineEntity and fills in its
  * counterpart and vendor from the counterpart repository. The counterpart is looked up by the
- * line's partnerID. When that is null or empty, it is looked up by the partnerOwnerId of the
- * current user's agent record instead. The vendor is resolved only when vendorID is present.
+ * line's partnerID. When that is null or empty, or its lookup throws IllegalArgumentException,
+ * the partnerOwnerId of the current user's agent record is used instead. The vendor is resolved
+ * only when vendorID is present.
  * expirationDate is parsed with the pattern yyyy-MM-dd HH:mm:ss.
  */
 package com.fenteno.desktop.core.data.factory
 
 import com.fenteno.db.data.SupportLineData
 import com.fenteno.desktop.app.entities.supportlines.AdvertisingSupportLineEntity
-import com.fenteno.desktop.commonutils.isNotNullOrEmpty
 import com.fenteno.desktop.core.data.repositories.agent.IAgentRepository
 import com.fenteno.desktop.core.data.repositories.counterpart.ICounterpartRepository
 import com.fenteno.desktop.core.data.repositories.currentuser.ICurrentUserRepository
@@ -26,27 +26,13 @@
         with(supportLine) {
             // partnerID keeps its original value in the entity even when the counterpart comes
             // from the fallback below.
-            val counterpartID = if (partnerID.isNotNullOrEmpty()) {
-                partnerID
-            } else {
-                // No partner on the line: fall back to the current agent's partner owner
-                val currentUserId = currentUserRepository.getCurrentUserId()
-                // runBlocking lets this non-suspending function call the suspending getAgentShort
-                // by blocking the calling thread until it returns.
-                val partnerOwnerId = runBlocking {
-                    agentRepository.getAgentShort(currentUserId).partnerOwnerId
-                }
-                partnerOwnerId
-            }
-            // counterpartID is asserted non-null with !!, so a null partnerOwnerId on the fallback
-            // path throws a NullPointerException before the entity is built.
             AdvertisingSupportLineEntity(
                 supportLineID = supportLineID,
                 name = name,
                 avatarLarge = avatarOriginal,
                 avatarSmall = avatarSmall,
                 partnerID = partnerID,
-                counterpart = counterpartRepository.getCounterpart(counterpartID!!),
+                counterpart = resolveCounterpart(partnerID),
                 pinnedPosition = pinnedPosition,
                 vendor = try {
                     // Null and empty vendorID both skip the lookup; if getCounterpart throws
@@ -67,4 +53,29 @@
                 hasFirstLine = canFirstLine
             )
         }
+
+    // Falls back to the current agent's partner owner when the line has no partner, or when the
+    // lookup of its partner throws IllegalArgumentException.
+    private fun resolveCounterpart(partnerID: String?) =
+        if (partnerID.isNullOrEmpty()) {
+            // A null partnerOwnerId throws a NullPointerException before the entity is built.
+            counterpartRepository.getCounterpart(getPartnerOwnerId()!!)
+        } else {
+            try {
+                counterpartRepository.getCounterpart(partnerID)
+            } catch (e: IllegalArgumentException) {
+                val partnerOwnerId = getPartnerOwnerId()
+                // No other counterpart to fall back to: report the original failure
+                if (partnerOwnerId.isNullOrEmpty() || partnerOwnerId == partnerID) {
+                    throw e
+                }
+                counterpartRepository.getCounterpart(partnerOwnerId)
+            }
+        }
+
+    // runBlocking lets this non-suspending function call the suspending getAgentShort
+    // by blocking the calling thread until it returns.
+    private fun getPartnerOwnerId(): String? = runBlocking {
+        agentRepository.getAgentShort(currentUserRepository.getCurrentUserId()).partnerOwnerId
+    }
 }
